A freshly built toggle set has no entries list, so the first `set.entries.add(...)` throws NullPointerException unless the caller assigns a list first. Nothing signals that step. A new set should come with an empty list that can be used right away.

The `entries` field is declared as a public `ArrayList<Entry>` with no initializer, so it is null on every new instance. Its own doc comment states the consequence: adding before outside code assigns a list throws NullPointerException. The class is meant to be used by reading and writing its fields directly. Every other field (the hundred flags and the two direction strings) starts with a usable value. The list is the only one that does not, and the natural first use, `set.entries.add(set.new Entry("k", "t", 1))`, fails on a new set today.

I want the field to start as an empty `ArrayList<Entry>` while staying public and non-final. That keeps callers who assign their own list working exactly as before. Making the field final would force the same default, but it would break any code that assigns `entries`, and that is an incompatible change I must not make. Lazily creating the list in an accessor is another option, but the class has no methods and callers use the field by name, so an accessor would not help existing code. A plain field initializer matches how the flags and direction strings get their starting values.

The doc comment on `entries` now says the field is null until assigned. I rewrite it to say the list starts empty and may still be replaced. The sentence about the element type stays because it is still true. The header comment that lists the class contents gains a note that the list starts empty, so both descriptions agree. One difference a caller could notice: code that tests `entries == null` to mean "no list yet" will now see an empty list instead. Anyone can still set the field to null explicitly, and then adding throws as before.

For example, on a new set `set.entries.add(set.new Entry("a", "b", null))` throws NullPointerException now. Afterwards it succeeds, and `set.entries.size()` is 1. A test should pin down that a new instance has a non-null, empty `entries`, that two instances do not share one list, and that assigning a different list still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hundred public Boolean flags with fixed starting values, plus two direction strings
- * and a list of Entry records, and has no logic of its own. Callers read and write the fields
+ * and a list of Entry records that starts empty, and has no logic of its own. Callers read and
+ * write the fields
  * directly by exact name, because no array or index ties the flags together. Each Entry is bound
  * to the ToggleSetB2 that built it.
  */
@@ -11,11 +12,12 @@
 public final class ToggleSetB2 {
 
     /**
-     * Null until outside code assigns a list, so adding before that throws NullPointerException.
+     * Starts as an empty list owned by this instance, so entries can be added right away. It is
+     * not final, so outside code may still replace it with its own list.
      * Its element type is ToggleSetB2.Entry, so entries from another toggle set's Entry class
      * cannot be stored here.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<Entry>();
 
     /**
      * Package-private and not final, so classes in the same package can overwrite the starting
